The badge detail page only helps users who do not have the linked game yet: it shows a block with the game's icon and a link to the store. Once the game is installed, the block disappears and the page gives no way to open it from the badge that belongs to it. When the game is installed and later removed while the page is kept, the block comes back with a second copy of the game's icon. The page should offer to play the installed game and keep the store offer for missing games. It should also show exactly one icon whenever the install state changes.

Today initDLGame splits into two branches on SciencesonauteApplication.isAppInstalled(game.getUrlScheme()). When the game is missing and the dl_interactif block is GONE, the method makes the block visible and builds an anonymous click listener that opens the store. It then adds the icon from GameAdapter.getImageGame to the interactif_image container and sets the title to the dl_interactif string. On tablets it also colors the title and fills interactif_teaser. When the game is installed, it only sets the block to GONE. So the moment the user does what the page asks, the page stops mentioning the game at all.

The second weakness follows from that visibility test. The GONE check is the only thing that prevents the icon from being added twice. Take a game that is missing on the first resume: the block is shown with one icon. The user installs it and comes back, and the block is hidden, but the icon is still inside interactif_image. The user removes the game and returns once more. The block is GONE again, so the first branch runs again and calls addView a second time, and the container now holds two icons. Nothing ever clears the container.

I want the block to stay visible whenever the game is known and to describe one of two states. For a missing game it keeps the present store offer: the same title text, the same listener behaviour, the same tablet styling. For an installed game it shows the same icon and the plain game name, game.libelle, and tapping the icon starts the game. I reuse the existing views instead of asking for new layout parts, so the page needs nothing outside this file. Using the bare libelle as the title also avoids a new string resource. The dl_interactif string clearly phrases a download invitation and would read wrongly for an installed game.

Rendering the block depends on an install state that can change between resumes. I therefore track which state the block currently shows in a private Boolean, shownInstalled. It is null while the current view shows nothing for the game, and true or false once the block has been filled. initDLGame computes installed, returns early when shownInstalled already holds the same value, and otherwise rebuilds the block. This replaces the visibility test as the guard. It is tighter because it reacts to a change of state, not only to the block being hidden.

The rebuild always calls removeAllViews on the interactif_image container before adding the icon, which is what fixes the duplicate. The rebuild can now run several times on the same view as the state flips, so clearing first is the only safe order. The title TextView is looked up once and reused for the text, the tablet color and nothing else. The teaser is still set only on tablets, as before.

The view itself can be recreated while the fragment instance, and with it game, survives, for example when the page comes back from the back stack. The new view starts from its layout state, and the old code's GONE test suggests that state is probably a hidden block. A shownInstalled value left over from the old view would then wrongly say the block is already filled. So onCreateView resets it to null right after inflating, and the next onResume, which calls initDLGame because game is known, fills the new view.

The click listener is built from a final copy of installed. Depending on it, the listener calls one of two small private methods. openStore(appName) holds the current store logic unchanged: first the market URI, and on ActivityNotFoundException the web store page, with the same Log.d calls. Pulling it out of the anonymous class lets the play path fall back to it without repeating the two intents.

playGame asks the activity's package manager for getLaunchIntentForPackage on the URL scheme, which this page already treats as the package name for the install check and the store link. That call returns null when the package has no launcher entry or is gone. In both cases sending the user to the store page is the most useful answer, so playGame calls openStore and stops. Starting the launch intent is wrapped in a catch for ActivityNotFoundException with the same fallback, in case the package disappears between lookup and start. I do not refresh the block from inside the click. Starting another activity pauses this page, and the existing onResume already calls initDLGame when the user comes back. With the new guard, that call rebuilds the block exactly when the state has changed.

I consider keeping the two branches and adding a third piece of code for the installed case, but that would copy the icon and title handling and still need a separate clear of the container. One rendering path with a single listener and a text chosen by state is shorter and keeps the tablet rule in one place. I also consider making the title clickable. Today it is plain text, though, and the feature does not need a second target, so only the icon reacts, as it does now.

Some edge cases. If isAppInstalled returns true for a package that cannot be launched, the block reads as installed and the tap ends in the store page, the same place a missing game leads to. If GameWS finishes after the view is gone, getView() is null inside initDLGame. That throws into the existing catch in onPostExecute, exactly as it would today. game stays set in that case, and a later view gets the block through onResume. The early return leaves the tablet color untouched, which is fine because it never varies.

Two traces. A missing game on first resume: before, the block becomes visible with one icon, the store title and a store listener. After, the result is identical, and shownInstalled becomes false. An installed game on first resume: before, the block is set to GONE and the page shows only the badge. After, the block is visible with one icon, the title is game.libelle, a tap starts the game, and shownInstalled becomes true. For the sequence missing, installed, missing, the container before holds two icons at the end. After, it holds one, because each state change clears it before adding.

The comments have to follow. The class header says the block appears only for a missing game and that initDLGame shows or hides it. The javadoc of initDLGame mentions only the install check and the store link. The comment in the old else branch describes hiding the block after installation. The onResume comment about re-checking the install state stays true, but it should say that the re-check can now switch the block between its two states.

A test should pin down three things. First, one icon is present in interactif_image after every switch of install state on the same view. Second, the installed state shows the bare game name while the missing state keeps the dl_interactif text. Third, when the page recreates its view with game already known, the next resume fills the block again. The existing menu navigation check, which only asserts the page type, is unaffected, and callers still construct the page from a badge exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Detail page for one badge: shows its image, title, subtitle and description. If the game linked
- * to the badge is not installed, it also shows a block that sends the user to the store. The badge
+ * Detail page for one badge: shows its image, title, subtitle and description. Once the game linked
+ * to the badge is known, it also shows a block for it: an installed game is opened from there, a
+ * missing one sends the user to the store. The badge
  * comes from the constructor or, after recreation, from the arguments. On resume GameWS fetches
  * the game by the badge's interactifId while it is still unknown, and initDLGame then checks by
- * package name whether the game is installed and shows or hides the block. The back button is made
+ * package name whether the game is installed and fills the block for that state, rebuilding it when
+ * the state changes between resumes. The back button is made
  * visible here, while the badge list pages hide it.
  */
 package net.priverix.sciencesonaute;
@@ -41,6 +43,11 @@
      * re-checking.
      */
     public Game game;
+	/**
+	 * Install state the game block currently shows, or null while the current view shows nothing
+	 * for the game yet.
+	 */
+	private Boolean shownInstalled;
 	
 
 	public Sciencesonaute90() {
@@ -68,6 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//inflate layout associated with this fragment
 		View v = inflater.inflate(R.layout.sciencesonaute90, container, false);
+		// A new view starts from its layout state, so the game block has to be filled again.
+		shownInstalled = null;
 
         // onCreate has filled badge by now, whichever constructor was used.
         UrlImageViewHelper.setUrlDrawable((ImageView) v.findViewById(R.id.badge_image), badge.imageUrl, getResources().getDrawable(R.drawable.medaille_default));
@@ -82,49 +91,84 @@
 
 	/**
 	 * Needs game set and the view created; the game's URL scheme is used as its package name for
-	 * both the install check and the store link.
+	 * the install check, the launch and the store link. The block is rebuilt only when the install
+	 * state differs from the one it currently shows.
 	 */
 	private void initDLGame() {
-		if( !SciencesonauteApplication.isAppInstalled(game.getUrlScheme()) ) {
-			//display dl game informations
-			if( getView().findViewById(R.id.dl_interactif).getVisibility() == View.GONE ) {
-				getView().findViewById(R.id.dl_interactif).setVisibility(View.VISIBLE);
-
-				//on clic listener
-				View.OnClickListener ocl = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String appName = game.getUrlScheme();
-						
-						try {
-							// Tries the store app's URI first; if no activity can handle it, the
-							// web store page is opened instead.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-							Log.d(null, "market://details?id=" + appName);
-						}catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-							Log.d(null, "http://play.google.com/store/apps/details?id=" + appName);
-						}
-					}
-				};
-				//display image of game
-				LinearLayout icone = GameAdapter.getImageGame(game, ocl, R.drawable.cyou);
-				((LinearLayout) getView().findViewById(R.id.interactif_image)).addView(icone);
-				
-				//display title of game
-				((TextView) getView().findViewById(R.id.interactif_title)).setText(getString(R.string.dl_interactif, game.libelle));
-
-				// Only tablets color the title blue and show the synopsis; phones show the title
-				// alone.
-				if(SciencesonauteApplication.isTablet()){
-					((TextView) getView().findViewById(R.id.interactif_title)).setTextColor(getResources().getColor(R.color.blue));
-					((TextView) getView().findViewById(R.id.interactif_teaser)).setText(game.getSynopsis());
+		final boolean installed = SciencesonauteApplication.isAppInstalled(game.getUrlScheme());
+		if (shownInstalled != null && shownInstalled.booleanValue() == installed) {
+			// The block already matches the install state, so nothing is rebuilt.
+			return;
+		}
+
+		//on clic listener: installed games are opened, missing ones are looked up in the store
+		View.OnClickListener ocl = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (installed) {
+					playGame();
+				} else {
+					openStore(game.getUrlScheme());
 				}
 			}
-		}else{
-			// Hides the block once the game is installed, for example when the user comes back
-			// from the store after installing.
-			getView().findViewById(R.id.dl_interactif).setVisibility(View.GONE);
+		};
+						
+		//display image of game, dropping any icon an earlier state left in the container
+		LinearLayout imageContainer = (LinearLayout) getView().findViewById(R.id.interactif_image);
+		imageContainer.removeAllViews();
+		LinearLayout icone = GameAdapter.getImageGame(game, ocl, R.drawable.cyou);
+		imageContainer.addView(icone);
+				
+		//display title of game: its name alone when installed, the download invitation otherwise
+		TextView title = (TextView) getView().findViewById(R.id.interactif_title);
+		if (installed) {
+			title.setText(game.libelle);
+		} else {
+			title.setText(getString(R.string.dl_interactif, game.libelle));
+		}
+
+		// Only tablets color the title blue and show the synopsis; phones show the title
+		// alone.
+		if(SciencesonauteApplication.isTablet()){
+			title.setTextColor(getResources().getColor(R.color.blue));
+			((TextView) getView().findViewById(R.id.interactif_teaser)).setText(game.getSynopsis());
+		}
+
+		getView().findViewById(R.id.dl_interactif).setVisibility(View.VISIBLE);
+		shownInstalled = installed;
+	}
+
+	/**
+	 * Opens the installed game through its launcher entry. A package without such an entry, or one
+	 * removed since the last check, is sent to the store page instead; the next resume then brings
+	 * the block up to date.
+	 */
+	private void playGame() {
+		String appName = game.getUrlScheme();
+		Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(appName);
+		if (launch == null) {
+			openStore(appName);
+			return;
+		}
+		try {
+			startActivity(launch);
+			Log.d(null, "launch " + appName);
+		}catch (ActivityNotFoundException anfe) {
+			openStore(appName);
+		}
+	}
+
+	/**
+	 * Tries the store app's URI first; if no activity can handle it, the web store page is opened
+	 * instead.
+	 */
+	private void openStore(String appName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+			Log.d(null, "market://details?id=" + appName);
+		}catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+			Log.d(null, "http://play.google.com/store/apps/details?id=" + appName);
 		}
 	}
 	
@@ -150,7 +194,8 @@
 			});
 
 		}else {
-			// The game is already known, so only its install state is checked again.
+			// The game is already known, so only its install state is checked again; the block
+			// switches between play and store when that state has changed.
 			initDLGame();
 		}
 
